The request builder only takes the haitun passway points as a complete list, so callers who discover stops one by one must assemble that list themselves. Let them add single points in order, without altering a list they supplied or requests already built.

Each chaining method in the builder passes its value to the matching setter and returns the builder. That suits a flag such as autoNav, but it is awkward for the passway points, which are a collection. Handing over a list holding A and then one holding B leaves only B, because the second value replaces the first. A caller who learns of the points separately has to keep a list outside the chain and hand it over at the end. The navigation adapter passes this list on as the option's passPoiList, so a lost point would probably mean a lost stop.

I want a chaining method that takes one NaviPoi and puts it after whatever is already there. The shortest version would call add on the current list, but that list may belong to the caller, may be unmodifiable, and is probably also held by requests built earlier from the same builder. So I store a fresh ArrayList on every call, filled from the current one. The copying cost is negligible for the handful of points a route is likely to have, and ArrayList needs only one more import.

With no list set, adding A stores [A]; adding B then stores a separate [A, B], while the first list still holds just A. If the caller supplied [A] and then adds B, the builder holds [A, B] and the caller's own list stays [A]. Supplying a whole list afterwards still replaces everything, since that goes through the plain setter. A null point is kept as a null element, in line with a builder that does not check its values.

The comment saying every chaining method simply forwards its value stops being true, so it has to exclude the new one. Tests should pin down the order of points, the start from no list, an unmodifiable supplied list, and a request built between two additions keeping only its first point.

@@ -14,6 +14,7 @@
 import com.didi.hawiinav.v2.request.params.RouteStrategy;
 import com.didi.navi.outer.json.PageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -413,7 +414,22 @@
         }
 
         /**
-         * Each chaining method passes its value to the matching setter and returns this.
+         * Appends one point after those already set. A new list is stored on every call, so neither
+         * a list given by the caller nor the list of an already built request changes.
+         */
+        public ReqParamBuilder addHaitunPassway(NaviPoi passway) {
+            List<NaviPoi> current = reqParam.getHaitunPasswayList();
+            List<NaviPoi> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(passway);
+            reqParam.setHaitunPasswayList(extended);
+            return this;
+        }
+
+        /**
+         * Every other chaining method passes its value to the matching setter and returns this.
          */
         public ReqParamBuilder autoNav(boolean autoNav) {
             reqParam.setAutoNav(autoNav);
